The base map activity can frame the camera on a single point or on the box between exactly two points. Screens that show several things at once, such as nearby cars around a pickup point, have to work out the corner coordinates themselves. If they pass only two of the points, the rest can end up off screen. We want a helper that takes any number of points and moves the camera so all of them are in view, with optional padding. It should cope sensibly with an empty list, a single point, repeated points and null entries.

The camera helpers at the bottom of the class cover two cases. `moveToCamera(LatLng target)` animates to zoom 18 centred on the target. The three-argument `moveToCamera(southwest, northeast, padding)` feeds both points into a `LatLngBounds.Builder`, builds the bounds and animates to them through `newLatLngBoundsRect`, with the Rect fields reordered as left, right, top, bottom. The two-argument form calls the three-argument one with a zero Rect. Every map activity inherits these methods, and at least one of them uses the single-point form after a network response and builds map overlays for nearby cars from `getaMap()`.

The gap is that the bounds helper accepts exactly two points. A screen showing a start point plus several cars has to either loop over the points and compute the minimum and maximum latitude and longitude itself, or pick two points and accept that the others may fall outside the view. The builder inside the helper already expands to cover every point passed to `include`, so the class is one loop away from supporting any number of points.

Here is an example. Take three points: (39.90, 116.40), (39.92, 116.42) and (39.91, 116.45). A caller using today's API who passes the first and last as "southwest" and "northeast" gets bounds from latitude 39.90 to 39.91 and longitude 116.40 to 116.45. The middle point at latitude 39.92 lies north of that box and may be cut off at the top edge. With the new helper all three are included, the bounds run from (39.90, 116.40) to (39.92, 116.45), and every point is on screen.

I will add `moveToCameraPoints(Collection<LatLng> points, Rect padding)` and a convenience form without padding that passes a zero Rect, mirroring the two-point pair. I am not reusing the name `moveToCamera` for the collection overloads. A call like `moveToCamera(null)` would then be ambiguous between the `LatLng` and `Collection` versions and would stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The animate step in the three-argument method will move into a private `animateToBounds(LatLngBounds, Rect)` so the two-point and collection paths share one piece of code. The comment that explains the left, right, top, bottom ordering of the Rect fields moves with it, because that is where the reordering now happens. The two-point method still builds its bounds from both points and still checks `getaMap()` for null before animating, so its behaviour does not change.

Edge cases matter more here than in the two-point version, because a collection comes from data rather than from two fields the caller controls. A null collection does nothing. Null entries are skipped, since a car without a position should not abort the whole framing. If no point remains, the method returns without touching the camera. An empty builder would probably throw when built, and there is nothing sensible to frame anyway.

One point, or several copies of the same point, is the other case to handle. Bounds that have collapsed to a single coordinate have no extent, and animating to them would probably zoom the map as far in as it goes. For that case I fall back to the single-point helper, which centres at zoom 18. That matches what callers already get from `moveToCamera(LatLng)`. To detect it I remember the first non-null point and set a flag once any later point is not `equals` to it. If the flag is never set, every usable point is the same location.

Because the single-point fallback relies on zoom 18 staying the same as the explicit single-point helper, I am pulling the literal into a private constant and using it in `moveToCamera(LatLng)`. The value stays 18. The existing comment "Animates to zoom level 18, centred on target" stays true, and the fallback cannot drift away from it.

For a concrete single-point case, take the list [(31.23, 121.47), null, (31.23, 121.47)]. Today a caller routing this through the two-point helper would get a zero-size box. With the new method the null is skipped, both remaining entries equal the first, the distinct flag stays false, and the camera centres on (31.23, 121.47) at zoom 18.

Padding is handled exactly like the two-point method. The caller's Rect is read as left, top, right, bottom in the normal Android way and handed to the map as left, right, top, bottom. Like the existing three-argument method, the new one expects a non-null Rect, and I say so in its doc comment rather than quietly changing how the old method treats a null.

I take `Collection<LatLng>` rather than `List` so callers can pass a set or the values of a map keyed by car id without copying. That needs one new import, `java.util.Collection`, placed after the third-party imports. The class header comment that lists the camera helpers also needs a short update so it mentions framing any collection of points.

Nothing about the lifecycle forwarding, the loaded callback, or the remote switch request changes. The new helpers go through `getaMap()` just as the existing ones do, so an activity whose `getTextureMapView` returns null still gets a silent no-op instead of a crash.

A test should check four things. First, a list of three spread-out points produces bounds whose south-west and north-east corners are the extreme latitudes and longitudes. Second, an empty list or a list of only nulls leads to no camera call. Third, one point or repeated identical points lead to a centred move at zoom 18 rather than a bounds move. Fourth, the padding reaches `newLatLngBoundsRect` in the left, right, top, bottom order. It should also confirm that the existing two-point overloads still animate to the same bounds as before.

@@ -2,8 +2,9 @@
  * Abstract base for activities that may host a map view. beforeProcessLogic binds views, gets the
  * subclass's MapView, creates it and keeps its AMap. It calls initMapLoad once the map reports it
  * has loaded, then requests a remote switch. The activity's resume, pause, save and destroy
- * callbacks are forwarded to the same MapView. Camera helpers move to a point or to the box
- * spanning two points. A subclass with no map returns null from getTextureMapView, and the null
+ * callbacks are forwarded to the same MapView. Camera helpers move to a point, to the box
+ * spanning two points, or to the box spanning any collection of points. A subclass with no map
+ * returns null from getTextureMapView, and the null
  * checks skip the map work.
  */
 package com.jaltenia.ycc.base;
@@ -28,10 +29,18 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collection;
+
 public abstract class BaseMapActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     private MapView mapView;
     protected AMap aMap;
+
+    /**
+     * Zoom level used whenever the camera centres on a single point, including when a collection
+     * of points turns out to hold only one distinct location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
 
     @Override
     public void beforeProcessLogic(@Nullable Bundle savedInstanceState) {
@@ -159,7 +168,7 @@
     public void moveToCamera(LatLng target) {
         if (getaMap() != null) {
             // Animates to zoom level 18, centred on target.
-            getaMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
+            getaMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
         }
     }
 
@@ -176,11 +185,58 @@
         builder.include(northeast);  //添加地理坐标点
         LatLngBounds bounds = builder.build(); //获得地理坐标范围
 
+        animateToBounds(bounds, padding);
+    }
+
+    /**
+     * Moves the camera so that every point in points is in view, with zero padding.
+     */
+    public void moveToCameraPoints(Collection<LatLng> points) {
+        moveToCameraPoints(points, new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Moves the camera so that every point in points is in view. Null entries are skipped. With no
+     * usable point the camera is left alone; when all usable points are the same location the
+     * camera centres on it as moveToCamera(LatLng) does. padding must not be null and is read the
+     * same way as in moveToCamera(LatLng, LatLng, Rect).
+     */
+    public void moveToCameraPoints(Collection<LatLng> points, Rect padding) {
+        if (points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder(); //创建范围生成器
+        LatLng first = null;
+        boolean hasDistinct = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (!point.equals(first)) {
+                hasDistinct = true;
+            }
+            builder.include(point);  //添加地理坐标点
+        }
+        if (first == null) {
+            // Nothing to frame.
+            return;
+        }
+        if (!hasDistinct) {
+            // Bounds around a single location have no extent, so centre on it instead.
+            moveToCamera(first);
+            return;
+        }
+        animateToBounds(builder.build(), padding);
+    }
+
+    private void animateToBounds(LatLngBounds bounds, Rect padding) {
         // The Rect is passed as left, right, top, bottom, not in Rect's own left, top, right,
         // bottom order. For example, Rect(10, 20, 30, 40) gives left 10, right 30, top 20 and
         // bottom 40.
         if (getaMap() != null) {
-            //将可视区域移动到包含这两个点的范围，并按 padding 设置距离边界的距离
+            //将可视区域移动到包含这些点的范围，并按 padding 设置距离边界的距离
             getaMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding.left, padding.right, padding.top, padding.bottom));
         }
     }
